When the device is held near a diagonal, tiny hand movements around 45, 135, 225 or 315 degrees make the reported orientation flip back and forth, and listeners are called each time. An orientation should hold until the device has turned clearly past the boundary, about ten degrees, even though changes then arrive slightly later.

The buckets meet at fixed angles: under 45 or over 315 is portrait, 45 to 135 is reverse landscape, and so on. Entering and leaving a bucket happen at the same angle, so the only dead zone is the single exact boundary value. Starting from portrait, readings of 46, 44, 46 cross the line three times, and since a move into another bucket fires, each one notifies the listeners. A screen that follows these calls probably rotates to and fro while the user barely moves.

The cure is to make the current bucket sticky. I measure how far the angle lies from the middle of the bucket held in currentOrientation and ignore the reading while that distance is at most 45 plus a margin of 10. Delaying the notification with a timer would also quiet things, but it would slow deliberate turns as well and need extra state. Shifting the bucket limits themselves would only move the flicker to another angle. With the check placed ahead of the bucket choice, the documented ranges stay as they are and decide the new orientation once the old one has really been left.

With the margin, 46, 44, 46 from portrait gives distances of 46, 44 and 46, all within 55, so nobody is called. A reading of 56 is past the limit and falls in the 45 to 135 range, so reverse landscape is reported. From there the middle is 90, and 44 is only 46 away, so it stays; portrait returns at 34. A plain turn to 90 or 270 is reported at once, as today.

The angle wraps, so the distance has to as well: 350 is 10 degrees from portrait, not 350, hence the subtraction from 360 above 180. The flat reading of -1 needs no special case: it either lies close to the portrait middle and is ignored, or goes on to the ranges, where it matches nothing. A test should pin down 55 against 56 from portrait, the mirrored 305 against 304, the return at 35 against 34, and -1 from both portrait and landscape.

@@ -65,6 +65,24 @@
 	 */
 	private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+	/**
+	 * Degrees the angle must go beyond the edge of the current bucket before that bucket is left.
+	 */
+	private static final int BOUNDARY_MARGIN = 10;
+
+	private int getCurrentCenterAngle() {
+		switch(currentOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return 90;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return 180;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	public class MyOrientoinListener extends OrientationEventListener {
 
 		private MyOrientoinListener(Context context) {
@@ -76,6 +94,16 @@
 
 			// 获取开关的状态
 			int activityRotation = getRotationStatus();
+
+			// Stay in the current bucket until the angle is clearly outside it, so that jitter
+			// around a boundary does not notify the listeners again and again.
+			int distance = Math.abs(orientation - getCurrentCenterAngle());
+			if(distance > 180) {
+				distance = 360 - distance;
+			}
+			if(distance <= 45 + BOUNDARY_MARGIN) {
+				return;
+			}
 
 			// Under 45 or over 315 is portrait, 225 to 315 landscape, 45 to 135 reverse landscape,
 			// and 135 to 225 reverse portrait. Exactly 45, 135, 225 or 315 matches no branch and
